The border drawn by this modifier always has fully rounded ends, because its corner radius is fixed at half the shorter side of the drawing area. Callers that want gently rounded or square corners cannot use it. Let them choose the radius as a proportion of the shorter side, from zero to one half, and refuse values outside that range. Existing callers must keep today's shape.

The variant-0 branch takes the smaller of the drawing width and height and multiplies it by a literal 0.5F. Both outlines are then built from the full-size rectangle with that one radius. Nothing the constructor accepts can influence the number: it takes two animation values, two brushes and the variant. A 200 by 80 area therefore always gets a radius of 40, whatever the caller has in mind, and the only way to another corner is to write a second drawing modifier.

I prefer a proportion to an absolute radius. The present rule is already relative to the shorter side, so a proportion generalises it directly and keeps the shape consistent as the area changes size. An absolute value would need a unit, and would need limiting on small areas. With a `cornerFraction` of 0.25F, the 200 by 80 area gets 80 times 0.25, a radius of 20; with 0.5F it still gets 40. Both outlines keep sharing one radius, since nothing in this branch suggests that they should differ.

The value has to survive the two-step construction. A non-zero variant does not draw; it creates a fresh variant-0 instance, and that instance computes the radius later. If the fraction were only stored on the outer object, the inner one would fall back to one half and the option would silently do nothing. So the default branch has to hand `cornerFraction` on. The existing five-argument constructor stays and delegates with 0.5F, so its callers compile as before and reach the same multiplication with the same operand. Several comments describe the fixed half or list what is carried over, and they need to follow.

The limits come from the geometry. Zero means no rounding, and one half is the largest radius at which two opposite corners still fit on the shorter side. I reject anything else with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of clamping quietly during drawing. Writing the check as a negated in-range test also catches NaN, which would slip past a pair of plain less-than and greater-than comparisons. The five-argument route always passes 0.5F, so it can never trip the check. A zero radius is not a new input for `k0_2.l` either: an area with zero width or height already produces one today.

A test should pin down the hand-over first: build a non-zero variant with 0.25F, apply it, and confirm that the radius used for a 200 by 80 area is 20 and not 40. It should also confirm that the five-argument constructor leaves `cornerFraction` at 0.5F, that 0.0F and 0.5F are accepted, and that -0.1F, 0.6F and NaN are refused. How a square outline looks once `OutlineDrawLambda` paints it still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawing modifier in two steps that share the same two animation values and two brushes.
  * Any non-zero variant takes a modifier and returns one built around a variant-0 instance carrying
- * the same four values. Variant 0 then runs with the cache draw scope. It derives a radius and two
- * outlines from the drawing size and passes them, with the four values, to the draw callback.
+ * the same four values and corner fraction. Variant 0 then runs with the cache draw scope. It
+ * derives a radius from the drawing size and that fraction, builds two outlines and passes the
+ * outlines, with the four values, to the draw callback.
  */
 package app.ui4;
 
@@ -16,9 +17,21 @@
     public final animation.AnimationValue endColor;
     public final graphics.Brush startOffset;
     public final graphics.Brush endOffset;
+    // Corner radius as a share of the shorter side: 0 is square, 0.5 is fully rounded
+    public final float cornerFraction;
 
+    // Fully rounded ends
     public DrawCacheLambda(animation.AnimationValue startColor, animation.AnimationValue endColor, graphics.Brush startOffset, graphics.Brush endOffset, int variant) {
+        this(startColor, endColor, startOffset, endOffset, variant, 0.5F);
+    }
+
+    public DrawCacheLambda(animation.AnimationValue startColor, animation.AnimationValue endColor, graphics.Brush startOffset, graphics.Brush endOffset, int variant, float cornerFraction) {
         super(1);
+        // Written as a negated range test so that NaN is refused as well
+        if (!(cornerFraction >= 0.0F && cornerFraction <= 0.5F)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5, was " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
         this.variant = variant;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -33,11 +46,11 @@
                 {
                     draw.CacheDrawScope drawScope = (draw.CacheDrawScope) value;
                     SharedUtilsKt.checkNotNullParameter(drawScope, "$this$drawWithCache");
-                    // Corner radius is half of the shorter side of the drawing area
-                    float radius = Math.min(geometry.Size.getWidth(drawScope.cacheParams.getSize()), geometry.Size.getHeight(drawScope.cacheParams.getSize())) * 0.5F;
+                    // Corner radius is the chosen fraction of the shorter side of the drawing area
+                    float radius = Math.min(geometry.Size.getWidth(drawScope.cacheParams.getSize()), geometry.Size.getHeight(drawScope.cacheParams.getSize())) * cornerFraction;
                     // Both outlines come from the same full-size rectangle and the same radius.
                     // For a 200 by 80 area, each uses the rectangle 0,0 to 200,80 and a radius of
-                    // 40.
+                    // 40 at a fraction of 0.5, or 20 at 0.25.
                     graphics.Outline outline = k0_2.l(new geometry.Rect(0.0F, 0.0F, geometry.Size.getWidth(drawScope.cacheParams.getSize()), geometry.Size.getHeight(drawScope.cacheParams.getSize())), radius);
                     graphics.Outline outlineEnd = k0_2.l(new geometry.Rect(0.0F, 0.0F, geometry.Size.getWidth(drawScope.cacheParams.getSize()), geometry.Size.getHeight(drawScope.cacheParams.getSize())), radius);
                     // The draw callback is created with variant 3 and receives both outlines plus
@@ -47,8 +60,8 @@
             default:
                 SharedUtilsKt.checkNotNullParameter((ui.Modifier) value, "$this$conditional");
                 // The received modifier is only null-checked. The result starts from the Modifier
-                // companion instead and carries a fresh variant-0 instance.
-                return androidx.compose.ui.draw.a_2.e(ui.ModifierCompanion.INSTANCE, new DrawCacheLambda(startColor, endColor, startOffset, endOffset, 0));
+                // companion instead and carries a fresh variant-0 instance with the same fraction.
+                return androidx.compose.ui.draw.a_2.e(ui.ModifierCompanion.INSTANCE, new DrawCacheLambda(startColor, endColor, startOffset, endOffset, 0, cornerFraction));
         }
     }
 }
